The WebView setup on the latest-activity screen is harder to follow than it needs to be. The settings are reached through two different paths. The client that keeps links inside the view is installed only after the page has already been asked to load. That client also loads every clicked link a second time by hand, when the WebView could simply handle the navigation itself. I want the setup in one clear place, applied before the first load, with links still opening inside the same view and back-key behaviour unchanged.

Today `initview` does three unrelated things in one run of lines. It looks up the WebView and stores a `WebSettings` in `webSettings`. It then enables JavaScript through a fresh `newest_details_webview.getSettings()` call rather than through that local, so the same object is reached two ways. It sets file access and zoom through the local, calls `loadUrl` on the page address, and only afterwards calls `setWebViewClient`. After that it wires the button. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole of `initview`, although only one line needs it.

The order works because `loadUrl` starts an asynchronous load, so the client is in place before any link can be clicked. Still, it reads as if the first page might escape the client, and anyone adding a callback such as page-finished handling would have to know that detail. I want the client installed first and the load issued last, so the order in the source matches the order that matters.

The inner `webViewClient` class is the other awkward spot. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That cancels the WebView's own navigation and starts a second one for the same URL. Returning false says the same thing with less work: the WebView loads the URL in itself. The comment above the class promises that the new page stays inside this view, and that promise still holds. The lower-case class name also reads like a field or local, which sits badly next to the local `webSettings`. Because the class is private, renaming it touches nothing outside the file.

I considered leaving `initview` alone and only swapping the `getSettings()` call for `webSettings`. That removes the duplicate access but leaves the settings, the client and the suppression annotation scattered through an otherwise plain lookup method. Moving the configuration into a private `configureWebView(WebView)` puts all WebView policy in one place, lets the annotation sit on exactly that method, and shrinks the WebView part of `initview` to a lookup, a configure call and a load. I also pull the page address into a private constant beside the fields. The literal stays exactly as it is, so the screen loads the same page. `initview` stays public with the same signature, and the button lookup and its listener are left untouched.

Take a link click to some page P. Today `shouldOverrideUrlLoading` receives P, calls `view.loadUrl(P)` and returns true. The WebView drops its own navigation and performs the one the client started. With the new client the method returns false and the WebView navigates to P directly. In both cases P is shown in this WebView and not handed to a browser. If P answers with a redirect, the present client probably pushes another `loadUrl` for the redirect target, which can leave the intermediate URL in history. Under the new client the WebView follows the redirect as part of one navigation. That is the one difference a user might notice, and it only makes the back key less likely to land on a page that bounces forward again.

The first load is the second example. Today `loadUrl` on the page address runs, then the client is set. Under the new lines `configureWebView` sets JavaScript on, file access off and zoom controls on, installs the client, and only then does `initview` call `loadUrl` with the same address. The settings values are identical to today's. Only the order and the single access path change.

`onKeyDown` is not part of this. It still calls `canGoBack` and `goBack` on the same field, and since the field is assigned before `configureWebView` runs, nothing about the back path changes. `onCreate` still calls `initview` after `setContentView`, so the lookup by `R.id.newest_details_webview` still finds the view. The adapter starts this activity with a plain intent and never touches these members, so nothing outside the file needs to move.

A test for this should check four things. Clicking a link on the loaded page keeps the navigation inside the WebView. After such a click, the back key returns to the previous page and only closes the activity once history is exhausted. JavaScript and zoom are enabled and file access is disabled when the page first appears. An instrumented check that `shouldOverrideUrlLoading` returns false for an ordinary http URL pins down the simplified client directly.

@@ -21,6 +21,7 @@
 
 	private WebView newest_details_webview;
 	private Button newest_details_activity;
+	private static final String NEWEST_DETAILS_URL = "http://newest.example/activity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,15 +31,10 @@
 		initview();
 	}
 
-	@SuppressLint("SetJavaScriptEnabled")
 	public void initview() {
 		newest_details_webview = (WebView) findViewById(R.id.newest_details_webview);
-		WebSettings webSettings = newest_details_webview.getSettings();   
-		newest_details_webview.getSettings().setJavaScriptEnabled(true);    
-		webSettings.setAllowFileAccess(false);
-		 webSettings.setBuiltInZoomControls(true);
-		newest_details_webview.loadUrl("http://newest.example/activity");
-		newest_details_webview.setWebViewClient(new webViewClient());
+		configureWebView(newest_details_webview);
+		newest_details_webview.loadUrl(NEWEST_DETAILS_URL);
 		newest_details_activity = (Button) findViewById(R.id.newest_details_activity);
 		newest_details_activity.setOnClickListener(new View.OnClickListener() {
 			
@@ -50,6 +46,19 @@
 	}
 	
 
+	/**
+	 * Applies the settings this page relies on and keeps clicked links inside the view. The client
+	 * is installed here, before anything is loaded.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView(WebView webView) {
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(false);
+		webSettings.setBuiltInZoomControls(true);
+		webView.setWebViewClient(new InPageWebViewClient());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -57,14 +66,13 @@
 		return true;
 	}
 	/**
-	 * Returning true tells the WebView the app has handled the URL; the loadUrl call keeps the new
-	 * page inside this same view.
+	 * Returning false lets the WebView load the URL itself, so the new page stays inside this same
+	 * view without a second load being issued.
 	 */
-	private class webViewClient extends WebViewClient {
+	private class InPageWebViewClient extends WebViewClient {
 		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url)  {
-		    view.loadUrl(url);
-			return true;
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return false;
 		}
 	}
 
